During a SEG-Y import, the header reading ignores how many bytes the file actually delivers. When a file ends before its last expected trace, the remaining slots of the batch are filled from whatever an earlier batch left behind. Repeated coordinates then distort the line fit, and duplicate traces are imported without any notice.

Both passes should use only traces that are completely present in the file. A file that ends early should still contribute those traces, its shortage should be recorded once with the file name and the counts, and the import should carry on. Intact files must import as before.

The weakness sits in the two places that turn a batch of the file into trace headers. Each seeks to the batch start, calls randAccess.read into buffer.array() for length times bytesPerTrace bytes, and then loops over length slots, adding a trace and decoding a header for each. The value that read returns is thrown away in both. The note above each block even asks for checks on the file io, so the gap is a known one.

What makes this harmful is that the buffer is filled again for every batch without being cleared. If read delivers less than was asked for, the tail of the array still holds the bytes of the batch before. Those bytes are perfectly good trace headers, just the wrong ones. fillTraceHeader has no way to tell, so it decodes them and nothing fails.

Take the 1240 bytes per trace that the comment uses, batches of 2000, and a file expected to hold 4500 traces that is cut 500 bytes into trace 4300. The third batch starts at trace 4000, at byte 3600 + 4,960,000 = 4,963,600, and asks for 500 × 1240 = 620,000 bytes. The file has 300 complete traces and 500 bytes left, so read can deliver 372,500 at most.

Under the present lines the ensemble still gets 500 traces. Slots 0 to 299 are right. Slot 300 has its own header but no complete samples. Slots 301 to 499 decode what the second batch left there, namely traces 2301 to 2499. The first pass therefore feeds 199 points to the fitter twice, and the second pass sends 199 duplicates on with the real traces. If the file ended at or before byte 4,963,600, read would return -1 and all 500 slots would be repeats.

A short file is not the only way to get there. RandomAccessFile.read promises only to deliver up to the requested number of bytes, so a short count is legal even when more data follows, for instance on a slow or remote file system. In that case the file is fine and the present code still mixes in stale headers. The answer has to treat the two cases differently: keep reading while data comes, and accept a shortage only at the real end of the file.

The obvious library call is readFully, which does the repeated reading itself. I decide against it because it throws EOFException when the end comes early and does not say how much arrived. In my example the 300 good traces of the last batch would be lost along with the missing ones. Since both passes already log an error and go on, the import would still finish, but with less data than the file really offers. A small loop that counts the bytes gives me the number I need.

The two blocks are the same work written twice, so I want the reading and decoding in one method, readTraceHeaders, called from both passes. That matters beyond tidiness. The line is fitted from the traces of the first pass and applied to those of the second, so both must agree on which traces exist. If only one of them handled a short read, the fit would rest on points that are never imported, or the reverse.

readTraceHeaders seeks to the same position as today, repeats read until the batch is full or read returns a negative value, and divides the bytes received by bytesPerTrace. The integer division drops a trailing partial trace. I drop it even when its header happens to be whole, as in slot 300 above, because a table entry for a trace whose samples are cut off would probably only cause trouble later. It then adds one trace per complete record. The ensemble's own traceCount tells the caller what arrived, so no separate return value is needed.

For the example the new lines compute 372,500 / 1240 = 300, and the ensemble holds traces 4000 to 4299 and nothing else. For an intact file the third batch receives all 620,000 bytes and yields 500 traces, the same headers from the same offsets as today. A read that delivers 1,000,000 bytes of a full 2,480,000-byte batch first and the remainder on the next call also ends with 2000 correct traces.

The callers then have to react to a short batch. In both passes I compare ensemble.traceCount() with length after the batch has been used and leave the loop when it is smaller, because the end has been reached and every later batch would come back empty. Leaving with break instead of an exception means the code after the loop still runs, including randAccess.close(), which a throw would jump over.

Only the second pass records the shortage, through ExceptionMonitor, with a text such as "line.sgy ends after 4300 of 4500 traces". The first pass would find the same thing moments earlier, and one entry per file is enough. I do not mark the whole import as failed, since the existing comments say that an error in one file is logged and execute moves on. A shortage that leaves good traces behind should not be treated more harshly than an exception.

In the second pass the guard on length becomes a guard on ensemble.traceCount(). A batch can now be legitimately empty when the file ends exactly at its start, and there is then nothing to project or hand on. The first pass already has that guard right after the block. The percentage counts against the expected total, so a short file leaves it somewhat under 100 at the end. I accept that: the missing traces really were not processed, and the recorded entry explains why.

Nothing changes for callers of the class. SegyImportDialog creates it with the no-argument constructor, and that stays as it is. The new method is protected like its neighbours and declares throws Exception, so a real io error still reaches the catch of the pass that called it. The comments on the two passes gain a sentence each, because the treatment of a file that ends early is now defined behaviour.

A test should pin the boundary cases with small generated files and a Segy that expects more traces than are there: an intact file, a file cut in the middle of a trace, and one cut exactly at a batch start. For each I would check the number of traces in the ensemble, that no header repeats one from the previous batch, and that exactly one entry is recorded per short file and none for the intact one. A RandomAccessFile subclass that returns its bytes in small portions would cover the partial read with data still to come.

@@ -758,9 +758,47 @@
 
 
 	/**
+	 * Reads the traces of one batch into the buffer and adds one decoded header per trace to the
+	 * ensemble, which the caller has cleared. Only traces that are completely present in the file
+	 * are added, so the ensemble holds fewer than length traces when the file ends early.
+	 */
+	protected void readTraceHeaders(Segy segy, RandomAccessFile randAccess, ByteBuffer buffer, long startingIndex, int length, Ensemble ensemble) throws Exception
+		{
+		int bytesPerTrace = segy.bytesPerTrace();
+
+		// 3600 is the size of the SEG-Y textual header (3200 bytes) plus the binary header (400
+		// bytes). At 1240 bytes per trace, the batch starting at 2000 begins at byte 3600 +
+		// 2,480,000 = 2,483,600.
+		randAccess.seek(3600 + (startingIndex * bytesPerTrace));
+
+		// A single read may deliver fewer bytes than requested, so it is repeated until the batch
+		// is full or the file ends.
+		int bytesWanted = length * bytesPerTrace;
+		int bytesRead = 0;
+		while(bytesRead < bytesWanted)
+			{
+			int count = randAccess.read(buffer.array(), bytesRead, bytesWanted - bytesRead);
+			if(count < 0)
+				{
+				break;
+				}
+			bytesRead += count;
+			}
+
+		// The division drops a trailing partial trace. Bytes beyond bytesRead are left over from
+		// an earlier batch and must not be decoded.
+		int completeTraces = bytesRead / bytesPerTrace;
+		for(int i = 0; i < completeTraces; ++i)
+			{
+			EnsembleTrace ensembleTrace = ensemble.addTrace();
+			this.segyDictionary.fillTraceHeader(buffer, i * bytesPerTrace, ensembleTrace.header());
+			}
+		}
+
+	/**
 	 * First pass: only headers are decoded, batch by batch, and one point per trace is added to
 	 * lineFitter. Nothing is written. An error is logged and the rest of that file's points are
-	 * lost, but execute continues.
+	 * lost, but execute continues. A file that ends early contributes its complete traces.
 	 */
 	protected void scanSegyCoordinates(final Segy segy, IProgressMonitor monitor)
 		{
@@ -822,34 +860,7 @@
 				// The same ensemble is reused for every batch, so its traces are cleared first.
 				ensemble.clearTraces(false);
 
-				if(length >= 1)
-					{
-					// read only the trace data for the full ensemble sets, store it in buffer
-					//TODO: Add checks on file io
-					final long ioPosition = 3600 + (ensembleStartingIndex * segy.bytesPerTrace());
-					// 3600 is the size of the SEG-Y textual header (3200 bytes) plus the binary
-					// header (400 bytes). At 1240 bytes per trace, the batch starting at 2000
-					// begins at byte 3600 + 2,480,000 = 2,483,600.
-					randAccess.seek(ioPosition);
-					int bufferLength2 = length * segy.bytesPerTrace();
-					randAccess.read(buffer.array(), 0, bufferLength2);
-
-					for(int i = 0; i < length; ++i)
-						{
-						EnsembleTrace ensembleTrace = ensemble.addTrace();
-						int bufferOffset = i * segy.bytesPerTrace();
-						try
-							{
-							// Each trace's header is decoded from its own offset within the
-							// buffer.
-							this.segyDictionary.fillTraceHeader(buffer, bufferOffset, ensembleTrace.header());		
-							}
-						catch(Exception e2)
-							{
-							throw e2;
-							}
-						}
-					}
+				this.readTraceHeaders(segy, randAccess, buffer, ensembleStartingIndex, length, ensemble);
 				if(ensemble.traceCount() >= 1)
 					{
 					int inlineColumnIndex = ensemble.dictionary().getEntryIndex(STRINGS[23], STRINGS[94]);
@@ -865,6 +876,11 @@
 						this.lineFitter.addPoint(inline, crossline);
 						}
 					}
+				// Fewer traces than requested means the file has ended; the second pass records it.
+				if(ensemble.traceCount() < length)
+					{
+					break;
+					}
 				// Steps by the full batch size; after the shortened last batch the index passes
 				// traceCount and the loop ends.
 				ensembleStartingIndex += batchSize;
@@ -880,7 +896,8 @@
 	/**
 	 * Second pass: same batching as scanSegyCoordinates, but each batch has its coordinates
 	 * snapped and projected onto the fitted line and is then passed to processEnsemble. Errors are
-	 * logged, and execute moves on to the next file.
+	 * logged, and execute moves on to the next file. A file that ends early is logged as well,
+	 * after its complete traces have been processed.
 	 */
 	protected void loadSegyTraces(final Segy segy, IProgressMonitor monitor)
 		{
@@ -942,28 +959,10 @@
 
 				ensemble.clearTraces(false);
 
-				if(length >= 1)
-					{
-					// read only the trace data for the full ensemble sets, store it in buffer
-					//TODO: Add checks on file io
-					final long ioPosition = 3600 + (ensembleStartingIndex * segy.bytesPerTrace());
-					randAccess.seek(ioPosition);
-					int bufferLength2 = length * segy.bytesPerTrace();
-					randAccess.read(buffer.array(), 0, bufferLength2);
-
-					for(int i = 0; i < length; ++i)
-						{
-						EnsembleTrace ensembleTrace = ensemble.addTrace();
-						int bufferOffset = i * segy.bytesPerTrace();
-						try
-							{
-							this.segyDictionary.fillTraceHeader(buffer, bufferOffset, ensembleTrace.header());		
-							}
-						catch(Exception e2)
-							{
-							throw e2;
-							}
-						}
+				this.readTraceHeaders(segy, randAccess, buffer, ensembleStartingIndex, length, ensemble);
+
+				if(ensemble.traceCount() >= 1)
+					{
 					int inlineColumnIndex = ensemble.dictionary().getEntryIndex(STRINGS[3], STRINGS[94]);
 					int crosslineColumnIndex = ensemble.dictionary().getEntryIndex(STRINGS[3], STRINGS[80]);
 					// Adds an integer entry that receives the bin index of each trace.
@@ -1045,6 +1044,14 @@
 				// Example: 3000 traces processed out of 12000 gives 25 percent.
 				monitor.setPercentDone(100.0*((double)this.tracesProcessed)/((double)this.totalTraceCount));
 
+				// Fewer traces than requested means the file has ended, so later batches are empty.
+				if(ensemble.traceCount() < length)
+					{
+					long completeTraces = ensembleStartingIndex + ensemble.traceCount();
+					ExceptionMonitor.add(new Exception(String.format("%s ends after %d of %d traces", segy.fileName(), completeTraces, segy.traceCount())));
+					break;
+					}
+
 				ensembleStartingIndex += batchSize;				
 				}
 			randAccess.close();
